The English learning tests cover a narrow slice of what the screens do. Leaving while a song plays is only tried by confirming the question, so nothing checks that cancelling keeps the screen open with the song still playing. Nothing checks that leaving after the song has ended, or before any song was started, skips the question. The textbook request is only sent with the maximum of three photos, so a request with fewer pictures, where the add button must stay available, is never exercised. These paths should be covered, and both textbook requests should check what reaches the server.

Today the detail screen's leave flow is exercised once. The first test plays "Hello", idles one second of looper time, calls onBackPressed, casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE, settles, and asserts that the screen is finishing and that engStuSeconds is "1". The comment "leaving while a song plays asks first" describes a branch: with a song playing the screen asks, and probably without one it does not. Only one arm of one branch is pinned. Cancelling the question, and leaving when nothing plays, are untested. A regression that finishes the screen on the negative button, stops the service when the dialog is dismissed, or reports the time twice would pass the suite unnoticed.

The textbook request has a similar gap. asksForATextbookWithThreePhotosAtMost adds exactly three photos in a loop and checks that the frame holds three children, that the add button is GONE, and that the multipart request carries three files. The cap is covered, but the ordinary case of one photo is not. That case is where the add button must stay VISIBLE and the request must carry only what was picked. A bug that pads the files or hides the button too early would not show.

The work is mostly new test methods. Some steps are currently written inline in a single test, and I want to reuse them without copying. The looper advance, Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), appears three times already and will appear more. I wrap it in a small static advance(long millis) helper and use it everywhere, including the two 2100 ms steps of the repeat test. This is the same call under a shorter name, so the repeat test checks exactly what it did before.

Answering the leave question also becomes a helper, answerLeave(int button). It takes the latest dialog as an AlertDialog, asserts that it is non-null and showing, clicks the given button and settles. The first test used to click and then call Host.settle() itself, and the helper does the same, so that test keeps its assertions unchanged. The added isShowing check sharpens it a little: it proves the question was really on screen when it was answered.

For the textbook side, three helpers come out of the existing test. The first opens the request screen: it builds the EnglishlistActivity intent with an empty "booklist" and the name "Grade 1", taps "Jump To Ranking" and returns the started DDKeActivity. The second adds one photo. It asserts the add button is VISIBLE, clicks it, clicks photo_btn in the dialog, checks request code 33250, and feeds back a generated JPEG. The third sends the request: it clicks rightImg, waits for finishing, checks the "发送成功" toast and returns the server's last askForTeachMat request. The three-photo test then reads as before: the same visibility assertion inside each iteration, the same 33250 check, the same child count, GONE, file count and decoded book name. The loop calls the helper instead of repeating the body, and the local for the add button stays because the GONE assertion still needs it.

I considered parameterising the photo test over a count instead of writing a second method. The three-photo case checks things the one-photo case must check in reverse: GONE against VISIBLE, three children against one. A separate method with its own name says more than a branch inside one loop. The same goes for the leave flow, where cancel and confirm have different consequences.

The first new detail test is cancellingTheLeaveQuestionKeepsTheSongPlaying. It opens the book, taps "Hello", idles the main looper and advances 1000 ms. The clock is then at 00:01, as the first test already establishes. It calls onBackPressed, answers with BUTTON_NEGATIVE and expects three things: detail.isFinishing() is false, the player is still STARTED, and server.lastRequest("engSpendTime") is null. Because assertNotNull is already used on lastRequest for "engSpendTimeIn", the method can evidently return null for a request that has not arrived. That makes the null check a fair way to say no spend time has been reported yet.

The second half of that test deals with an edge I have to respect. Every source is two seconds long, so after cancelling I cannot advance another full second and expect a second question: at exactly 2000 ms the song may already be over, and there would be nothing to ask about. Instead I use the end of the song on purpose. I advance 1100 ms, bringing total play time to 2100 ms. That is past the 2000 ms length, so the player is no longer STARTED, and the clock stays at "00:02", just as the repeat test observes after its plays end. Then onBackPressed with nothing playing should leave without asking. The latest dialog is still the cancelled one and is not showing, and the screen is finishing with engStuSeconds "2".

With concrete values: under the present lines, a back press after one second of "Hello" followed by the positive button gives "1". The same one second, a cancel, then 1100 ms more and a back press gives a finishing screen and "2" under the new test. A mistake that counted the dialog time separately, or reported on cancel, would produce a non-null request too early or a different count.

The second new detail test, leavingWithNothingPlayingAsksNothing, opens the book and presses back immediately, without tapping any song. It settles and expects a finishing screen with engStuSeconds "0", since no looper time passed while a song played. I deliberately do not assert on ShadowDialog.getLatestDialog() there. The grade and book screens may show their own dialogs while loading, and that probably makes "no dialog at all" a fragile claim. The cancellation test can make its dialog claim safely because the leave question is known to be the latest dialog at that point.

The new textbook test, asksForATextbookWithASinglePhoto, opens the request, types "English 3A" into the phone field and adds one yellow photo. It checks that picFrame holds one child and that getPicBtn stays VISIBLE, then sends. The request must carry one file and the book name "English 3A" after URL decoding. The existing test shows that the frame has three children after three photos while the button is hidden, so the button is not among the frame's children, and a count of one for one photo is the right expectation.

The header comment at the top of the class says "A third test fills in a textbook request with three generated photos". That stops being true once there are more tests, so I rewrite it. It now says that leaving is tried with nothing playing and with a song playing, both confirmed and cancelled, and that the textbook request is sent with one and with three photos. Two static imports are needed, assertFalse and assertNull, and both come from the JUnit Assert class the file already uses. Everything else the helpers call, except isShowing, is already called in the file in the same way: ShadowDialog, ShadowActivity.IntentForResult, receiveResult, Host.waitUntil, the fully qualified ShadowToast and server.lastRequest.

No existing assertion is removed or loosened. The time-spent test keeps its "00:02", "00:01", copy and "1" checks. The repeat test keeps its STARTED, not-STARTED, "00:02" and play icon checks, and the three-photo test keeps every check it had. The setup, the server lifecycle and openBook stay as they are.

@@ -3,15 +3,19 @@
  * stopped after it. One path goes from the grades, through a book list, to a book's songs. The
  * songs play in AudioPlayService, which the test builds by hand from the intent the detail screen
  * started. Robolectric's media player reports a two-second length for every source, and time moves
- * only when the main looper is idled, so the play clock and the repeat count can be checked
- * exactly. A third test fills in a textbook request with three generated photos and checks the
- * multipart request the server receives.
+ * only when the main looper is idled, so the play clock, the time reported on leaving and the
+ * repeat count can be checked exactly. Leaving is tried with nothing playing, and with a song
+ * playing both by confirming and by cancelling the question asked first. The textbook request is
+ * filled in with one and with three generated photos, and the multipart request the server
+ * receives is checked each time.
  */
 package com.tornevel.eagle.learning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +127,20 @@
 		return Shadows.shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer"));
 	}
 
+	/** Moves the main looper, and with it the play clock, forward by the given milliseconds. */
+	private static void advance(long millis) {
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Answers the question asked on leaving while a song plays with the given dialog button. */
+	private static void answerLeave(int button) {
+		android.app.AlertDialog asked = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		asked.getButton(button).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void playsABooksSongAndReportsTheTimeSpent() throws Exception {
 		AudioPlayService[] service = new AudioPlayService[1];
@@ -148,18 +166,57 @@
 		Host.waitUntil(copy::exists);
 		assertArrayEquals(Host.fetch(url), Files.readAllBytes(copy.toPath()));
 
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		// Idling one second of looper time moves the play clock from 00:00 to 00:01.
 		assertEquals("00:01", Host.text(detail, R.id.startTime));
 
 		// leaving while a song plays asks first
 		detail.onBackPressed();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		Host.settle();
+		answerLeave(android.content.DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 		// One second passed while the song played, so the reported engStuSeconds is "1".
 		assertEquals("1", server.lastRequest("engSpendTime").get("engStuSeconds"));
+	}
+
+	@Test
+	public void cancellingTheLeaveQuestionKeepsTheSongPlaying() throws Exception {
+		AudioPlayService[] service = new AudioPlayService[1];
+		EnglishLearningDetailActivity detail = openBook(service);
+		Host.tap(detail, "Hello");
+		ShadowLooper.idleMainLooper();
+		advance(1000);
+		assertEquals("00:01", Host.text(detail, R.id.startTime));
+
+		detail.onBackPressed();
+		answerLeave(android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling keeps the screen open and the song playing, and no time is reported yet.
+		assertFalse(detail.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(service[0]).getState());
+		assertNull(server.lastRequest("engSpendTime"));
+
+		// 2100 ms of play in all: the two-second song is over and the clock stays at 00:02.
+		advance(1100);
+		assertTrue(player(service[0]).getState() != ShadowMediaPlayer.State.STARTED);
+		assertEquals("00:02", Host.text(detail, R.id.startTime));
+
+		// With nothing playing any more, leaving asks nothing: the cancelled question stays the
+		// latest dialog, and the screen closes reporting both seconds of play.
+		detail.onBackPressed();
+		Host.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(detail.isFinishing());
+		assertEquals("2", server.lastRequest("engSpendTime").get("engStuSeconds"));
+	}
+
+	@Test
+	public void leavingWithNothingPlayingAsksNothing() throws Exception {
+		AudioPlayService[] service = new AudioPlayService[1];
+		EnglishLearningDetailActivity detail = openBook(service);
+		detail.onBackPressed();
+		Host.settle();
+		// No song was started, so the screen closes at once and reports no second of play.
+		assertTrue(detail.isFinishing());
+		assertEquals("0", server.lastRequest("engSpendTime").get("engStuSeconds"));
 	}
 
 	@Test
@@ -188,10 +245,10 @@
 		ShadowLooper.idleMainLooper();
 		// Each play lasts 2000 ms: after 2100 ms the first play is over, and the player must have
 		// started again.
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		advance(2100);
 		// the first play is over and the second runs
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(service[0]).getState());
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		advance(2100);
 		// After 4200 ms both plays are over, so the player has stopped; the clock stays at 00:02
 		// and the start button shows the play icon again.
 		assertTrue(player(service[0]).getState() != ShadowMediaPlayer.State.STARTED);
@@ -212,28 +269,49 @@
 		return f;
 	}
 
-	@Test
-	public void asksForATextbookWithThreePhotosAtMost() throws Exception {
+	/** Opens the textbook request from the empty book list of Grade 1. */
+	private DDKeActivity openAsk() throws Exception {
 		Intent intent = new Intent(app, EnglishlistActivity.class);
 		// The book list starts empty, so the screen needs no book data from the server.
 		intent.putExtra("booklist", new java.util.ArrayList<Object>());
 		intent.putExtra("name", "Grade 1");
 		Activity books = Robolectric.buildActivity(EnglishlistActivity.class, intent).setup().get();
 		Host.tap(books, "Jump To Ranking");
-		DDKeActivity ask = (DDKeActivity) Host.startNext();
+		return (DDKeActivity) Host.startNext();
+	}
+
+	/** Adds one photo through the add button, the photo choice of its dialog and the picker's result. */
+	private static void addPhoto(DDKeActivity ask, String name, int color) throws Exception {
+		View add = ask.findViewById(R.id.getPicBtn);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(ask).getNextStartedActivityForResult();
+		// The picker is started with request code 33250, and each result is fed back under
+		// that request.
+		assertEquals(33250, pick.requestCode);
+		Shadows.shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo(name, color))));
+	}
+
+	/** Sends the request and returns what the server received once the screen has finished. */
+	private BackendServer.Request send(DDKeActivity ask) throws Exception {
+		ask.findViewById(R.id.rightImg).performClick();
+		// Sending runs in the background, so the test waits until the screen finishes before
+		// checking the toast and the request.
+		Host.waitUntil(ask::isFinishing);
+		assertEquals("发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		return server.lastRequest("askForTeachMat");
+	}
+
+	@Test
+	public void asksForATextbookWithThreePhotosAtMost() throws Exception {
+		DDKeActivity ask = openAsk();
 		((TextView) ask.findViewById(R.id.phone)).setText("English 3A");
 		View add = ask.findViewById(R.id.getPicBtn);
 		int[] colors = { 0xffff0000, 0xff00ff00, 0xff0000ff };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, add.getVisibility());
-			add.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
-			ShadowActivity.IntentForResult pick = Shadows.shadowOf(ask).getNextStartedActivityForResult();
-			// The picker is started with request code 33250, and each result is fed back under
-			// that request.
-			assertEquals(33250, pick.requestCode);
-			Shadows.shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(photo("p" + i + ".jpg", colors[i]))));
+			addPhoto(ask, "p" + i + ".jpg", colors[i]);
 		}
 		// a fourth photo can't be added: the button is gone
 		assertEquals(3, ((LinearLayout) ask.findViewById(R.id.picFrame)).getChildCount());
@@ -241,14 +319,24 @@
 		// pictures.
 		assertEquals(View.GONE, add.getVisibility());
 
-		ask.findViewById(R.id.rightImg).performClick();
-		// Sending runs in the background, so the test waits until the screen finishes before
-		// checking the toast and the request.
-		Host.waitUntil(ask::isFinishing);
-		assertEquals("发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		BackendServer.Request sent = server.lastRequest("askForTeachMat");
+		BackendServer.Request sent = send(ask);
 		assertEquals(3, sent.files.size());
 		// The book name arrives URL-encoded in the request and is decoded before comparing.
 		assertEquals("English 3A", java.net.URLDecoder.decode(sent.get("book"), "UTF-8"));
 	}
+
+	@Test
+	public void asksForATextbookWithASinglePhoto() throws Exception {
+		DDKeActivity ask = openAsk();
+		((TextView) ask.findViewById(R.id.phone)).setText("English 3A");
+		addPhoto(ask, "single.jpg", 0xffffff00);
+		// One photo is shown, and with room for two more the add button stays on screen.
+		assertEquals(1, ((LinearLayout) ask.findViewById(R.id.picFrame)).getChildCount());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.getPicBtn).getVisibility());
+
+		BackendServer.Request sent = send(ask);
+		// The request carries only the photo that was picked.
+		assertEquals(1, sent.files.size());
+		assertEquals("English 3A", java.net.URLDecoder.decode(sent.get("book"), "UTF-8"));
+	}
 }
